The circle settings and chat tests mostly follow actions the driver completes. Nothing checks that turning sharing off and leaving without saving, dismissing the leave question, or abandoning a typed chat message changes nothing at the gateway. The send checks also look only for the expected text, so an extra message sent alongside it would pass unnoticed. Please cover these abandoned actions, with a screen that is closed really going through pause and stop, and make every send check account for all messages at the gateway. Otherwise a driver's setting, membership or half-written text could leak out unseen.

The settings and chat cases check actions that the driver carries through. Sharing is saved and "0" comes back from the gateway, the leave dialog is confirmed, and a text is typed and sent. Each of these actions has a counterpart in which the driver changes their mind, and there the correct outcome is that the gateway stays as it was. Those counterparts are what I want to add, because a leak there affects what other members see.

The send checks have a related gap. Both chat cases fetch the gateway's messages and call `single` with a predicate on `messageText`. That catches a text that arrives zero times or twice, but it ignores every message with a different text. A screen that sends the right text and also posts something else passes today, so the present check says nothing about the rest of the list.

Take the circle chat as an example. Suppose the gateway holds only the fog message before the send, and a faulty screen posts "Bridge is clear now" plus a second message with the text "draft". Under the present lines `single` finds one match and the case goes on to check `circleId` and `isGroupMessage`, which are both fine. With the new check, the expected list has two texts and the actual list has three, so `assertEquals` fails and prints both lists.

I put that check into a `send` helper, because both chat cases type, click `send_btn`, wait for the input to clear and then query the gateway. The helper reads the texts before typing, appends the new one, and compares sorted lists afterwards. Sorting matters because I do not want to depend on the order in which the gateway returns messages. The helper still returns the matching `JsonObject`, so the recipient, sender and group assertions keep working on the real message.

I considered comparing whole `JsonObject` values before and after instead of their texts. That would be stricter, but a message may well carry state that changes when a chat is opened, such as a seen marker, and then an old message would look like a new one. Comparing texts is enough to detect an extra message, and `messageText` is a field the present predicate already reads on the messages it goes through.

The two chat cases look up the input slightly differently today. The member case uses a nullable lookup inside `waitForValue`, since the field may not exist yet, while the circle case looks it up afresh when it waits for the text to clear. The helper does both: it waits for the field to exist before typing, and it repeats the lookup on each poll afterwards. That suits either screen, even if a fragment replaces its view after a send.

The abandoned cases need a realistic way to close a screen. Calling `finish()` on an activity built by Robolectric only marks it as finishing, because the lifecycle is driven through the controller. `open` currently discards that controller by returning `get()` directly. If I relied on `finish()` alone, a screen that saves or sends from `onPause` or `onStop` would pass, and that is one of the likelier ways for such a leak to happen.

So `open` has to keep a way back to the controller. I could return the controller itself, but then every caller would have to unwrap it, although most of them only need the activity. Instead, `open` records a small closing step per activity in a map, and a `close` helper calls `finish()`, runs the pause and stop step, and idles the main looper. The signature of `open` and what it returns stay the same, so its callers need no change.

For sharing, the new case remembers the member's `setting`, clicks `off_button`, checks that `off_text` is visible, closes the screen and reloads the circle detail. The reloaded value must equal the remembered one. I also assert that the remembered value is not "0", the value that the save case expects once sharing is off. Without that guard, a circle that started with sharing off would satisfy the case whether or not the screen leaked the change.

For leaving, the present case clicks `leave_btn`, checks the question and presses the positive button. The new case cancels the dialog instead. I use `cancel()` rather than a negative button, because I would still have to check that the dialog has one, and `cancel()` is what the back button triggers on a cancelable dialog. Afterwards the dialog must be gone, the settings screen must not be finishing, no activity may have been started, and the circle detail must still load with member 1001 in it.

Both leave cases need the same first step, so clicking the button and checking `circles_leave_message` moves into a `leaveDialog` helper. The confirming case keeps its message assertion that way, and the dismissing case gets it as well. Likewise, opening the member screen moves into `memberScreen`, including the idling that the container visibility checks depend on, because the draft case also needs that screen.

The draft case types "Half a thought" into the circle chat and closes the screen without clicking `send_btn`. It then sends "See you at the depot" from member 1002's screen. The list of texts is read before the draft is typed, so a draft that arrives quickly is not mistaken for something that was already there. If the gateway starts with one text, the final list must hold exactly two, and a leaked draft would make it three.

Checks that nothing happened are weaker than checks that something did, because a late background request could arrive after the assertion. I reduce that risk where I can. Closing a screen idles the main looper, the sharing and leave cases make a full reload of the circle detail before they assert, and the draft case completes a whole later send first. A fixed sleep would only slow the suite down without giving a guarantee.

No existing assertion is loosened. The circle and member sends keep their checks on the recipients, sender and group flag, and gain the comparison of the full list. Both leave paths keep the message check. What I still have to confirm by running the class is that these screens tolerate being paused and stopped under Robolectric. If one of them fails there, the fault is probably in the screen, and the case should stay strict.

@@ -41,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +77,27 @@
         stopGateway(gateway)
     }
 
+    /** For every screen that open returned, the step that takes it through pause and stop. */
+    private val stoppers = HashMap<Activity, () -> Unit>()
+
     /**
      * setup() takes the activity through create, start and resume before returning it.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        stoppers[controller.get()] = { controller.pause().stop() }
+        return controller.get()
+    }
+
+    /**
+     * Leaves a screen opened by open. finish() alone runs no pause or stop here, so a screen that
+     * saved or sent something on its way out would go unnoticed.
+     */
+    private fun close(screen: Activity) {
+        screen.finish()
+        stoppers.getValue(screen).invoke()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Collects TextView texts depth-first into one shared list, so they come out in view-tree
@@ -108,6 +127,41 @@
         OkHttpClient().newCall(request).execute().use {
             return JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("circleMessages").map { e -> e.asJsonObject }
         }
+    }
+
+    private fun gatewayTexts(): List<String> = gatewayMessages().map { it.get("messageText").asString }
+
+    /**
+     * Sends text through the chat on screen and returns it as the gateway holds it. Fails unless
+     * this text, once, is all that the send added there.
+     */
+    private fun send(screen: Activity, text: String): JsonObject {
+        val expected = (gatewayTexts() + text).sorted()
+        // The message field may not exist yet, hence the nullable lookup inside waitForValue.
+        waitForValue { screen.findViewById<EditText?>(R.id.message_etv) }.setText(text)
+        screen.findViewById<View>(R.id.send_btn).performClick()
+        // The input clears after a send; waiting for that orders the gateway query after the send.
+        waitForValue { screen.findViewById<EditText>(R.id.message_etv).text.takeIf { it.isEmpty() } }
+        assertEquals(expected, gatewayTexts().sorted())
+        return gatewayMessages().single { it.get("messageText").asString == text }
+    }
+
+    /** Clicks the leave button and returns the question it brings up, still unanswered. */
+    private fun leaveDialog(screen: CircleSettingActivity): AlertDialog {
+        screen.findViewById<View>(R.id.leave_btn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(screen.getString(R.string.circles_leave_message), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun memberScreen(user: String): CircleUserInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CircleUserInfoActivity::class.java)
+            .putExtra(CircleUserInfoActivity.CIRCLE_ID, "C100").putExtra(CircleUserInfoActivity.CIRCLE_USER_ID, user)
+            .putExtra(CircleUserInfoActivity.LAUNCH_TAB, CircleUserInfoActivity.DetailType.CIRCLE_PROFILE.toString())
+        val screen = open(CircleUserInfoActivity::class.java, intent)
+        // Idling the main looper runs the posted work that decides which containers are shown.
+        ShadowLooper.idleMainLooper()
+        return screen
     }
 
     private fun detail(tab: CircleDetailActivity.DETAIL_TYPE? = null): CircleDetailActivity {
@@ -155,11 +209,35 @@
     }
 
     @Test
+    fun sharingTurnedOffWithoutSavingStaysAsItWasAtTheGateway() {
+        val before = member("C100", "1001").setting
+        // Were sharing off already, a leaked change could not be told from none.
+        assertNotEquals("0", before)
+        val screen = settings()
+        screen.findViewById<View>(R.id.off_button).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.off_text).visibility)
+        close(screen)
+        assertTrue(session.loadCircleDetail("C100"))
+        assertEquals(before, member("C100", "1001").setting)
+    }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheMemberInTheCircle() {
+        val screen = settings()
+        val dialog = leaveDialog(screen)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(session.loadCircleDetail("C100"))
+        assertEquals("1001", member("C100", "1001").userId)
+    }
+
+    @Test
     fun leavingTheCircleRemovesTheMemberAndReturnsToTheMainScreen() {
         val screen = settings()
-        screen.findViewById<View>(R.id.leave_btn).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.circles_leave_message), shadowOf(dialog).message.toString())
+        val dialog = leaveDialog(screen)
         // Confirming leaves the circle. The main screen is then started with
         // FLAG_ACTIVITY_CLEAR_TASK, and loading C100 fails from then on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -182,12 +260,7 @@
         // Layout is redone on every poll so that newly bound chat rows are included, until the
         // circle's existing message is on screen.
         waitForValue { layout(screen.window.decorView); texts(screen.window.decorView).takeIf { "Fog on the bridge tonight, take it slow." in it } }
-        screen.findViewById<EditText>(R.id.message_etv).setText("Bridge is clear now")
-        screen.findViewById<View>(R.id.send_btn).performClick()
-        // The input clears after a send; waiting for that orders the gateway query after the send.
-        waitForValue { screen.findViewById<EditText>(R.id.message_etv).text.takeIf { it.isEmpty() } }
-        // single fails the test if the text reached the gateway zero times or more than once.
-        val sent = gatewayMessages().single { it.get("messageText").asString == "Bridge is clear now" }
+        val sent = send(screen, "Bridge is clear now")
         assertEquals("C100", sent.get("circleId").asString)
         // The circle id together with isGroupMessage true mark a message addressed to the whole
         // circle.
@@ -199,22 +272,24 @@
     }
 
     @Test
+    fun unsentDraftInTheCircleChatNeverReachesTheGateway() {
+        // Read before the draft is typed, so a leaked draft cannot pass for an earlier message.
+        val before = gatewayTexts()
+        val chat = detail(CircleDetailActivity.DETAIL_TYPE.CIRCLE_MESSAGES)
+        waitForValue { chat.findViewById<EditText?>(R.id.message_etv) }.setText("Half a thought")
+        close(chat)
+        // A complete later send gives a leaked draft time to arrive before the final check.
+        send(memberScreen("1002"), "See you at the depot")
+        assertEquals((before + "See you at the depot").sorted(), gatewayTexts().sorted())
+    }
+
+    @Test
     fun memberScreenOfAnotherDriverOpensTheDirectChatAndSendsToThem() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CircleUserInfoActivity::class.java)
-            .putExtra(CircleUserInfoActivity.CIRCLE_ID, "C100").putExtra(CircleUserInfoActivity.CIRCLE_USER_ID, "1002")
-            .putExtra(CircleUserInfoActivity.LAUNCH_TAB, CircleUserInfoActivity.DetailType.CIRCLE_PROFILE.toString())
-        val screen = open(CircleUserInfoActivity::class.java, intent)
-        // Idling the main looper runs the posted work that decides which containers are shown.
-        ShadowLooper.idleMainLooper()
+        val screen = memberScreen("1002")
         // A plain circle shows others only the chat, not their profile.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.user_container).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tab_container).visibility)
-        // The message field may not exist yet, hence the nullable lookup inside waitForValue.
-        val input = waitForValue { screen.findViewById<EditText?>(R.id.message_etv) }
-        input.setText("See you at the depot")
-        screen.findViewById<View>(R.id.send_btn).performClick()
-        waitForValue { input.text.takeIf { it.isEmpty() } }
-        val sent = gatewayMessages().single { it.get("messageText").asString == "See you at the depot" }
+        val sent = send(screen, "See you at the depot")
         // A direct message names only the viewed member, 1002, as recipient and the signed-in
         // driver, 1001, as sender.
         assertEquals(listOf("1002"), sent.getAsJsonArray("toDriverIds").map { it.asString })
